When a second test class starts the program in the same JVM, Gui.start can hand back the previous test's window straight away, because the old frame and its socket are still around. If the program fails while starting, the test only reports a timeout. Starting should return the window it just started, or report why startup failed.

Today start launches ServerFrame.main on a daemon thread, then polls Frame.getFrames() and takes any ServerFrame it finds. It returns once the static frame is non-null and that frame's serverSocket field is set. Several test classes call Gui.start, and they probably share one JVM. So when the second class runs, the static frame still points at the earlier window. Frame.getFrames() also still lists that earlier frame, since the list keeps disposed frames until they are collected. If window A from the first test already has its socket, the condition holds on the very first poll, and start returns A before the new window B exists. The test then drives the wrong window. The failure path is weak too. If main throws, the exception is only printed, and waitFor spins for its full 20000 ms before failing with "timed out waiting". That hides the real cause, which is probably something like a port that is still taken.

I could just reset frame to null. But the loop would still pick up A from Frame.getFrames(), so that is not enough. Instead I take a snapshot of the frames that exist before main starts and accept only a ServerFrame outside that snapshot. That ties the result to this launch without needing to know how main builds its window.

For the failure path, the launcher thread records its exception and the polling condition checks for it first. A failure then ends the wait at once, as an AssertionError that carries the real cause. I keep printStackTrace so the console output stays as it is. Because the exception is written on one thread and read on another, I hold it in a standard AtomicReference rather than a plain array slot. I write it fully qualified, as the file already does with java.util.List.

With a single test class nothing changes: no frames exist beforehand, and the first ServerFrame with a socket is returned as before. With A left over from an earlier class, start now skips A and waits for B's serverSocket. A test that calls start twice should get two different frames, and a startup exception should surface quickly instead of as a timeout.

@@ -25,18 +25,25 @@
 
 	/** Starts the program as its main does and waits until it listens on its port. */
 	static ServerFrame start() {
+		// Frames of earlier starts in this JVM stay listed; only a frame started now counts.
+		java.util.List<Frame> before = java.util.Arrays.asList(Frame.getFrames());
+		java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<Throwable>();
+		frame = null;
 		Thread main = new Thread(() -> {
 			try {
 				ServerFrame.main(new String[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure.set(e);
 			}
 		});
 		main.setDaemon(true);
 		main.start();
 		waitFor(() -> {
+			if (failure.get() != null)
+				throw new AssertionError("the program failed to start", failure.get());
 			for (Frame f : Frame.getFrames())
-				if (f instanceof ServerFrame)
+				if (f instanceof ServerFrame && !before.contains(f))
 					frame = (ServerFrame) f;
 			return frame != null && get("serverSocket") != null;
 		});
